When one of the settings groups in ENV misbehaves on a device, the log gives nothing to work with. Nothing shows when APP, API or DICT is first loaded. If the MMKV cache folder path or one of the subscription price texts cannot be obtained, no log line says which setting was being read.

Please have each group report that it has loaded, and have reads of the cache folder and the price texts report their duration. This detail should stay quiet by default but be switchable on an installed build. Failures should always be logged by setting name. Values and exceptions reaching callers must stay the same, and the API base path and price keys must not appear in the log.

The settings live in nested objects, and Kotlin fills all the non-const properties of such an object together on first access. That moment is invisible today. MMKV_CACHE_FOLDER calls appContext().filesDir.absolutePath straight from its initializer, BASE_PATH and the price keys are filled in the same silent way, and each price text goes directly to getString. None of these places writes anything to the log, whether it succeeds or fails.

The cache folder is where this hurts most. App.kt passes ENV.APP.MMKV_CACHE_FOLDER along with an MMKV log level, so the path is probably needed very early in startup. If appContext() is not ready or filesDir throws, the exception comes out of the static initialization of APP. The first access then fails with an ExceptionInInitializerError wrapping the cause, and every later access fails with a NoClassDefFoundError that says little about the real reason. If only a later error gets captured, the setting at fault is hard to identify. A line logged at the moment of failure, with the setting's name and the original exception, survives that.

The price texts fail differently. They are getters, so nothing is poisoned, but a failed lookup gives at best a resource id and a stack trace. PlanDetailSheet.kt fills its price label inside with(ENV.DICT), so such a failure lands in the middle of building a screen. Naming the text, for example DICT.YEAR_PRICE_TEXT, saves the step of mapping an id back to a billing cycle.

I want one small wrapper for both cases, readLogged, which runs a block, logs a failure and rethrows, or logs the duration and returns the value. Making it generic and inline matters because MMKV_CACHE_FOLDER and the price texts declare no types: their types are inferred from the expressions, and a generic T passes that through without my having to guess what getString declares. A helper taking a resource id and returning String would hard-code that guess eight times over.

It catches Throwable rather than Exception, because a failure here can just as well be an Error, such as a class that cannot be initialized further down. Catching that widely is only acceptable because the same object is thrown again straight away. There is no fallback value: an empty folder path or an empty price label would hide the fault and change what callers get.

For the routine lines I considered gating on the DEBUG constant in APP, but a compile-time constant can only change with a new build, which is no help on a device that already shows the problem. Log.isLoggable fits better. Its default threshold is INFO, so debug lines stay silent until somebody sets the log.tag.ENV property to DEBUG. The message is a lambda in an inline function, so no string is built while the tag is off. Failures skip that gate and go out at error level, since nobody will have switched the tag on beforehand.

The load lines belong in init blocks, and their position counts, because property initializers and init blocks run in textual order. In APP the block follows MMKV_CACHE_FOLDER, so the folder it prints is already set. In API it follows BASE_PATH, and in DICT it follows RESET_PRICE_KEY, the last of the keys, ahead of the getters, which have no initialization of their own. A load line therefore means that everything above it in that object was filled. I do not wrap the key and base path initializers; if one of them throws, the missing load line is the hint.

What gets printed deserves some care. The version code, the debug flag and the cache folder help identify the build and the storage location, and they appear only when the tag is on. The base path and the price keys stay out, because a device log is no place for a server address or for identifiers that probably go to that server. For those two groups it is enough to know that they loaded.

Take a read of MONTH_PRICE_TEXT that takes 1,850,000 nanoseconds. Today it returns the string and logs nothing. With the tag at DEBUG it returns the same string and logs "DICT.MONTH_PRICE_TEXT read in 1850 us"; with the tag at its default it logs nothing. Integer division means a read under a microsecond shows as 0 us, which is fine for spotting slow ones.

Now take appContext() throwing an IllegalStateException while APP loads. Today that surfaces only as the initializer error. Afterwards the log first gets "APP.MMKV_CACHE_FOLDER could not be read" with the exception attached, and then the caller sees the same initializer error with the same cause. The APP load line does not appear, which is right, because the object never finished loading.

Tests should pin down that a price text read returns exactly what getString returns, that a throwing lookup lets the same exception instance through after one error line, and that no debug line appears at the default level. They need an environment where android.util.Log works, since plain JVM unit tests get a stub that throws unless default return values are enabled. Whether existing local tests touch ENV still has to be checked for that reason.

@@ -7,10 +7,40 @@
  */
 package com.mt.data
 
+import android.util.Log
 import com.google.firebase.OooO0O0_2
 import com.mt.R
 import com.mt.utils.appContext
 import com.mt.utils.getString
+
+/**
+ * Tag of every line this file logs. Debug lines are off by default; switch them on for a device
+ * with `adb shell setprop log.tag.ENV DEBUG`. Failures are always logged.
+ */
+private const val ENV_TAG = "ENV"
+
+/** Logs a debug line; [message] is only built while the tag is switched on. */
+private inline fun logEnv(message: () -> String) {
+    if (Log.isLoggable(ENV_TAG, Log.DEBUG)) {
+        Log.d(ENV_TAG, message())
+    }
+}
+
+/**
+ * Returns what [block] returns and logs how long it took. A failure is logged under [name] and
+ * then thrown on unchanged, so callers see the same exception as without the logging.
+ */
+private inline fun <T> readLogged(name: String, block: () -> T): T {
+    val start = System.nanoTime()
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(ENV_TAG, "$name could not be read", e)
+        throw e
+    }
+    logEnv { "$name read in ${(System.nanoTime() - start) / 1000} us" }
+    return value
+}
 
 object ENV {
     // APP信息
@@ -34,7 +64,14 @@
         val APPLICATION_ID = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
 
         // APP缓存文件夹路径
-        val MMKV_CACHE_FOLDER = appContext().filesDir.absolutePath
+        val MMKV_CACHE_FOLDER = readLogged("APP.MMKV_CACHE_FOLDER") { appContext().filesDir.absolutePath }
+
+        // Keep this last, so that it only runs once every property above is set
+        init {
+            logEnv {
+                "APP loaded: versionCode=$VERSION_CODE, debug=$DEBUG, cacheFolder=$MMKV_CACHE_FOLDER"
+            }
+        }
     }
 
     // api接口
@@ -42,6 +79,11 @@
         // API请求的basePath
         @JvmField
         val BASE_PATH = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+
+        // The base path itself is left out of the log on purpose
+        init {
+            logEnv { "API loaded" }
+        }
     }
 
     // 字典信息
@@ -70,27 +112,32 @@
         @JvmField
         val RESET_PRICE_KEY = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
 
+        // The keys themselves are left out of the log on purpose
+        init {
+            logEnv { "DICT loaded" }
+        }
+
 
         /**
          * Unlike the keys, each text is a getter, so getString runs on every read instead of once
          * when DICT loads; the eight texts match the eight keys in order.
          */
         val MONTH_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_month)
+            get() = readLogged("DICT.MONTH_PRICE_TEXT") { getString(R.string.cycle_pay_month) }
         val QUARTER_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_quarter)
+            get() = readLogged("DICT.QUARTER_PRICE_TEXT") { getString(R.string.cycle_pay_quarter) }
         val HALF_YEAR_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_half_year)
+            get() = readLogged("DICT.HALF_YEAR_PRICE_TEXT") { getString(R.string.cycle_pay_half_year) }
         val YEAR_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_year)
+            get() = readLogged("DICT.YEAR_PRICE_TEXT") { getString(R.string.cycle_pay_year) }
         val TWO_YEAR_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_two_year)
+            get() = readLogged("DICT.TWO_YEAR_PRICE_TEXT") { getString(R.string.cycle_pay_two_year) }
         val THREE_YEAR_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_three_year)
+            get() = readLogged("DICT.THREE_YEAR_PRICE_TEXT") { getString(R.string.cycle_pay_three_year) }
         val ONETIME_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_onetime)
+            get() = readLogged("DICT.ONETIME_PRICE_TEXT") { getString(R.string.cycle_pay_onetime) }
         val RESET_PRICE_TEXT
-            get() = getString(R.string.cycle_pay_reset)
+            get() = readLogged("DICT.RESET_PRICE_TEXT") { getString(R.string.cycle_pay_reset) }
 
     }
 
